The project id and branch name preference conflicts are resolved by two near-identical copies of the same code, and the copies have drifted. The branch resolution checks that the conflict still carries the expected key before it writes; the id resolution has no such check and could store a value belonging to another preference. The branch copy also looks up the project manager and ignores the result.

Both conflicts should follow one resolution flow, with the key check applied to both and the pointless lookup gone. The id must still take a non-blank right-hand value, and the branch must still be cleared.

The analyser handles two keys, repository.project.id and repository.project.branch, and each has its own method that builds an anonymous AbsPropertiesConflictResolveSolution. Both doResolve bodies check for cancellation, fetch the conflict info, decide whether to write, cast the model to ProjectPreferenceManager, call setValue and check for cancellation again. What really differs is the decision in the middle: which value to store, and whether to store anything at all. Everything else is repeated, so every correction to the flow has to be made twice.

The repetition has already caused a difference that looks accidental. The branch body compares the key of the conflict passed to the method with the key of the conflict returned by getConflictInfo, and writes only when they are equal. The id body goes straight to the right node's value and writes it under a fixed key whenever it is not blank. Nothing about an id makes that check less useful there; if anything the id needs it more, because it copies data from the conflict, whereas the branch writes a constant.

Take an id solution whose conflict reports repository.project.branch by the time doResolve runs, with a right value of main. Under the present lines main is not blank, so it is stored as the project id. With one guarded flow the keys differ, no value is computed and the id preference stays as it was. This situation is probably rare, since the solution most likely holds the very conflict it was built from, but the check is cheap and the two solutions ought to agree about it.

The other oddity is the bare ProjectManager.getInstance() call in the branch body. Its result is thrown away and the next line takes the preference manager from the conflict's model, so the call contributes nothing to the write. If it has any effect, it is creating the singleton the first time, and the rest of the merge has probably done that long before. I want it gone, and its import goes too because nothing else here uses that class.

My approach is to keep the id method's anonymous class as the single body and move it into a private method, createPreferenceSolution, which takes the conflict, the preference key and a function producing the value to store. The id and branch methods keep their signatures and shrink to one call each, so analyse dispatches exactly as it does now. Keeping the existing body in place also leaves its cancellation checks and exception handling where they are, rather than retyping them somewhere new.

I consider a named abstract nested class with a hook method that each solution overrides. It would work, but it needs a constructor, a field, an abstract method and two subclasses in order to vary a single expression. A java.util.function.Function says the same thing in less space. Lambdas should be no problem for the language level: the branch body already uses the propertiesConflictInfo parameter inside an anonymous class without declaring it final, which needs Java 8.

The function has to receive the conflict at resolve time instead of being replaced by a ready-made string. The present id code reads getRightNode().getValue() inside doResolve, and computing it while the solution is being built would freeze the value early and move any failure out of the try block. Passing in the conflict from getConflictInfo keeps the read where it is today. If the right node is null, the resulting NullPointerException still arises inside the try and ends up wrapped in a MergeException by the generic catch.

I also avoid reading the right value in the shared body and handing only that string to the function. The branch solution deliberately ignores both sides, so it should not start depending on a right node being present. With the conflict as the argument, the id function asks for the right node and the branch function never touches it, so a branch conflict cannot fail for a reason that does not concern it.

There has to be a way to say that nothing should be written, and null serves for that. The id function returns the right value when StringUtils.isNotBlank accepts it and null otherwise; the branch function always returns the empty string. The shared body must therefore test for null and not for blank, because a blank test would silently stop the branch from being cleared. The cast to ProjectPreferenceManager stays inside that test, so an id conflict with a blank right value still never touches the model.

With ordinary inputs the results match the present ones. A right id of 42 is stored as 42 before and after. A right id of three spaces writes nothing before and after. A branch conflict between main and develop stores the empty string both ways. The guard now compares the conflict's key with the constant the solution was built for, while the branch code compares two conflict infos with each other; since analyse only reaches that method for the branch key, the two comparisons agree unless the key changes afterwards.

The key strings each appear once in the switch and once in a setValue call, and the new guard would add further uses. I turn them into two private constants, which remain valid case labels because they are compile-time constants, and their text does not change, so stored preferences keep the same names. The header comment gains a sentence on the key check, since it now holds for both solutions. It already says that both run before the integrity check, and that must remain true of the shared builder.

Tests should drive both keys through analyse and then resolve. For the id, a non-blank right value is stored, while null, empty and whitespace-only values cause no setValue call. For the branch, the empty string is stored whatever the two sides hold, including when there is no right node. For both, a conflict whose key changes between building and resolving leaves the preferences alone. A model of the wrong type should still surface as a MergeException, and an unrelated key should still yield null from analyse.

@@ -5,14 +5,17 @@
  * model. Any other key gets null. The id conflict is resolved by taking the right-hand value when
  * it is not blank, and the branch conflict by clearing the value. Both solutions check for
  * cancellation before and after writing, and both are scheduled before the integrity check.
+ * They share one resolution flow, which writes only while the conflict still carries the key the
+ * solution was built for.
  */
 package org.talend.repository.gitmerge.ui.analyser;
+
+import java.util.function.Function;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.talend.core.model.general.Project;
 import org.talend.core.runtime.projectsetting.ProjectPreferenceManager;
-import org.talend.repository.ProjectManager;
 import org.talend.repository.gitmerge.automerge.analyser.AbsPropertiesConflictAnalyser;
 import org.talend.repository.gitmerge.automerge.context.IAutoMergeContext;
 import org.talend.repository.gitmerge.automerge.info.IPropertiesConflictInfo;
@@ -24,6 +27,10 @@
 
 public class RepositoryPrefConflictAnalyser extends AbsPropertiesConflictAnalyser {
 
+    private static final String PROJECT_ID_KEY = "repository.project.id";
+
+    private static final String PROJECT_BRANCH_KEY = "repository.project.branch";
+
     @Override
     protected IConflictResolveSolution analyse(IProgressMonitor monitor, IAutoMergeContext mergeContext,
             Project currentProject, IPropertiesConflictInfo conflictInfo) throws Exception {
@@ -32,10 +39,10 @@
         // A switch on a String throws NullPointerException when the key is null, so a conflict
         // without a key fails here rather than returning null.
         switch (key) {
-        case "repository.project.id":
+        case PROJECT_ID_KEY:
             solution = autoMergeProjectId(monitor, mergeContext, currentProject, conflictInfo);
             break;
-        case "repository.project.branch":
+        case PROJECT_BRANCH_KEY:
             solution = autoMergeBranchName(monitor, mergeContext, currentProject, conflictInfo);
             break;
         default:
@@ -46,6 +53,20 @@
 
     private IConflictResolveSolution autoMergeProjectId(IProgressMonitor monitor, IAutoMergeContext mergeContext,
             Project currentProject, IPropertiesConflictInfo propertiesConflictInfo) throws Exception {
+        // The right-hand side wins. A null, empty or whitespace-only right value leaves the
+        // stored preference untouched, for example a right value of three spaces writes nothing.
+        return createPreferenceSolution(propertiesConflictInfo, PROJECT_ID_KEY, conflictInfo -> {
+            String id = conflictInfo.getRightNode().getValue();
+            return StringUtils.isNotBlank(id) ? id : null;
+        });
+    }
+
+    /**
+     * Builds the solution that stores one preference. valueToStore runs when the conflict is
+     * resolved, not when the solution is built, and returns null to leave the preference as it is.
+     */
+    private IConflictResolveSolution createPreferenceSolution(IPropertiesConflictInfo propertiesConflictInfo,
+            String preferenceKey, Function<IPropertiesConflictInfo, String> valueToStore) throws Exception {
         // The solution is only built here and does nothing until its doResolve runs at the
         // execution point set below.
         AbsPropertiesConflictResolveSolution solution = new AbsPropertiesConflictResolveSolution(propertiesConflictInfo) {
@@ -56,16 +77,16 @@
                 try {
                     MergeUtils.checkCancel(monitor);
                     IPropertiesConflictInfo conflictInfo = getConflictInfo();
-                    // The right-hand side wins. A null, empty or whitespace-only right value
-                    // leaves the stored preference untouched, for example a right value of three
-                    // spaces writes nothing.
-                    String id = conflictInfo.getRightNode().getValue();
-                    if (StringUtils.isNotBlank(id)) {
+                    // A conflict that no longer carries the key this solution was built for is
+                    // left alone, and so is the preference when there is no value to store.
+                    boolean sameKey = StringUtils.equals(preferenceKey, conflictInfo.getKey());
+                    String value = sameKey ? valueToStore.apply(conflictInfo) : null;
+                    if (value != null) {
                         // The conflict's model must be a ProjectPreferenceManager; any other type
                         // throws ClassCastException, which the generic catch below turns into a
                         // MergeException.
                         ProjectPreferenceManager projectSettingManager = (ProjectPreferenceManager) conflictInfo.getModel();
-                        projectSettingManager.setValue("repository.project.id", id);
+                        projectSettingManager.setValue(preferenceKey, value);
                     }
                     MergeUtils.checkCancel(monitor);
                 } catch (MergeException t) {
@@ -85,34 +106,6 @@
             Project currentProject, IPropertiesConflictInfo propertiesConflictInfo) throws Exception {
         // Unlike the id solution, this one ignores both sides' values and always writes an empty
         // branch name when the keys match.
-        AbsPropertiesConflictResolveSolution solution = new AbsPropertiesConflictResolveSolution(propertiesConflictInfo) {
-
-            @Override
-            protected void doResolve(IProgressMonitor monitor, Project currentProject, IAutoMergeContext mergeContext)
-                    throws MergeException {
-                try {
-                    MergeUtils.checkCancel(monitor);
-                    IPropertiesConflictInfo conflictInfo = getConflictInfo();
-                    // The branch is cleared only when the solution's own conflict key equals the
-                    // key of the conflict this method was given. A mismatch leaves the preference
-                    // as it was.
-                    if (StringUtils.equals(propertiesConflictInfo.getKey(), conflictInfo.getKey())) {
-                        ProjectManager.getInstance();
-                        ProjectPreferenceManager projectSettingManager = (ProjectPreferenceManager) conflictInfo.getModel();
-                        // reset the stored branch name
-                        projectSettingManager.setValue("repository.project.branch", "");
-                    }
-                    MergeUtils.checkCancel(monitor);
-                } catch (MergeException t) {
-                    throw t;
-                } catch (Throwable t) {
-                    throw new MergeException(t);
-                }
-            }
-        };
-        // Same execution point as the id solution, so both preference writes happen before the
-        // integrity check.
-        solution.setExecutionPoint(ESolutionExecutionPoint.BEFORE_CHECK_INTEGRITY);
-        return solution;
+        return createPreferenceSolution(propertiesConflictInfo, PROJECT_BRANCH_KEY, conflictInfo -> "");
     }
 }
